The folder ring goes wrong when its animation is interrupted. If a dragged item comes back over a cell while the ring is still shrinking, the ring is taken off the layout at once, even though it should now be growing back into its accept state. Every change of direction also takes the full animation time, however little distance is left, so quick back-and-forth movement feels sluggish. Repeated requests for the same state restart the animation. The ring should follow the drag smoothly: it should reverse from wherever it is, take time in proportion to the distance it still has to travel, and disappear only after a shrink actually finishes.

Today `animateTo` cancels any running animator and starts a new one from `ringScale` to the target. It always uses a fixed duration of 100. Its end listener calls `cellLayout.hideFolderAccept(this)` whenever `hideAtEnd` was true for that animator. The trouble is what the animation library does on `cancel()`. It notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`. That means an interrupted shrink still runs its end handler. Take a ring that is halfway down after `animateToNaturalState` when `animateToAcceptState` arrives. The cancel fires the old listener, the old listener sees its captured `hideAtEnd` as true, and the ring is hidden. The new grow animation then keeps invalidating a layout that no longer draws the ring. The accept state the user is hovering over becomes invisible.

The cause is that the end handler cannot tell a finished animation from an abandoned one. The cleanest fix sits inside the listener itself. It keeps a `cancelled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. A superseded animator then does nothing when it ends. I prefer this to nulling out `animator` before cancelling, or to comparing the finished animator against the current one. The flag says directly what is meant, and it belongs to the one animator it describes. The ring's own state (`ringScale`, the target, the layout) is left entirely to the animation that replaced it.

The second weakness is timing. `setDuration(100)` is applied whether the ring has to travel the whole span from 1 to `ACCEPT_SCALE` or only a sliver of it. If the drag flickers across a cell edge, each reversal restarts a full-length animation from a partial scale, so the ring moves more slowly the more often it turns round. I scale the duration by the distance left over the full span, `ACCEPT_SCALE - 1f`, and clamp the fraction to 1. The full-span time becomes a named constant, so the 100 stays readable and is defined in one place. At ring scale 1.15, a shrink now takes about 50 ms where it took 100. A full grow from 1 still takes 100, so the common case feels exactly as before.

Third, a call that asks for the target the ring is already heading to, while its animator is running, currently cancels and restarts it. Combined with the cancel-end behaviour above, a repeated natural-state request mid-shrink would hide the ring early and then run again. To avoid that, I record the target scale, and when a running animator is already heading there I simply return. Accept requests never hide and natural requests always do, so the pending hide is correctly still the one the running animator will perform. I key this on `isRunning()` rather than on the target alone. A ring that is already at rest at scale 1 then still gets an animation when `animateToNaturalState` is called, and that keeps today's behaviour in which such a call ends by hiding the ring.

This leaves one edge case: a zero-length animation. If `ringScale` already equals the target, the duration comes out as 0. The library treats a zero duration as reaching its end value on the first frame and then ends normally. A natural-state request on a resting ring therefore still hides it, as it does now. I also set `ringScale` to the exact target in a normal end. Float interpolation should already land there, and this guarantees the stored value matches. The Folder test that compares `ringScale` with `ACCEPT_SCALE` after the accept animation depends on exactly that value.

Here is what two inputs look like. Under the present lines: the ring starts at 1.3 and shrinks, and at 1.2 the user re-enters the cell. The cancel runs the shrink's end handler, `hideFolderAccept` removes the ring, and the new 100 ms grow from 1.2 to 1.3 animates something no one sees. Under the new lines: the cancel sets the old listener's flag, its end handler returns at once, and the ring grows from 1.2 to 1.3 in about 33 ms while remaining visible. Second input: a ring resting at 1 gets `animateToNaturalState`. Before, it ran a 100 ms animation from 1 to 1 and then hid. Now it runs a 0 ms one and hides on the next frame.

Nothing changes for callers. `animateToAcceptState`, `animateToNaturalState`, `setCell`, `setCellLayout`, `ringScale` and the static preview sizes keep their names and meanings. The CellLayout drawing code still reads `ringScale` on each invalidate. FolderIcon and Workspace still call the two animate methods. The comment on `animateToNaturalState` claims the layout stops drawing the ring once it has shrunk. That is now conditional on the shrink not being interrupted, so I amend it to say so.

I also considered resetting the ring when `setCellLayout` switches to a different layout. I am leaving that alone. Whether `hideFolderAccept` is safe to call on a layout that never showed the ring still has to be checked, and it is a separate concern from how an animation in progress behaves.

A test should pin down the reversal. Start the shrink from the accept state, call `animateToAcceptState` before it finishes, let the animator run out, and check two things: that the ring is still shown and that `ringScale` equals `ACCEPT_SCALE`. A second case should check that two back-to-back `animateToNaturalState` calls hide the ring only once, after the scale has reached 1.

@@ -17,6 +17,8 @@
     static int sItemSpacing;
     static int sPreviewTopPadding;
     static final float ACCEPT_SCALE = 1.3f;
+    /** Time, in ms, for the ring to travel the whole way between its natural and accept sizes. */
+    static final int RING_DURATION = 100;
 
     final Launcher launcher;
     final FolderIcon folderIcon;
@@ -25,6 +27,7 @@
     int cellY;
     float ringScale = 1f;
     private ValueAnimator animator;
+    private float targetScale = 1f;
 
     ReorderController(Launcher launcher, FolderIcon folderIcon) {
         this.launcher = launcher;
@@ -52,18 +55,24 @@
     }
 
     /**
-     * Shrinks the ring back; when it has shrunk, the layout stops drawing it.
+     * Shrinks the ring back; when it has shrunk, the layout stops drawing it. If the ring is sent
+     * back to the accept state before the shrink finishes, it stays drawn and grows from where it is.
      */
     void animateToNaturalState() {
         animateTo(1f, true);
     }
 
-    private void animateTo(float scale, final boolean hideAtEnd) {
+    private void animateTo(final float scale, final boolean hideAtEnd) {
+        if (animator != null && animator.isRunning() && targetScale == scale) {
+            // Already on its way there; restarting would only slow it down.
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
+        targetScale = scale;
         animator = ValueAnimator.ofFloat(ringScale, scale);
-        animator.setDuration(100);
+        animator.setDuration(durationFor(ringScale, scale));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 ringScale = ((Float) animation.getAnimatedValue()).floatValue();
@@ -73,8 +82,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; the animation that replaced it owns the ring now.
+                if (cancelled) {
+                    return;
+                }
+                ringScale = scale;
                 if (hideAtEnd && cellLayout != null) {
                     cellLayout.hideFolderAccept(ReorderController.this);
                 }
@@ -82,4 +103,13 @@
         });
         animator.start();
     }
+
+    /**
+     * Time for the ring to go from one scale to another, in proportion to the share of the full
+     * span between the natural and accept sizes that it has to cover.
+     */
+    private static long durationFor(float from, float to) {
+        float fraction = Math.abs(to - from) / (ACCEPT_SCALE - 1f);
+        return Math.round(RING_DURATION * Math.min(fraction, 1f));
+    }
 }
